A locked level that opens a new map shows the unlock requirement only as "claws/needed" text. Nothing shows when the requirement is already met, and the map screen cannot ask a marker whether its map can be opened. Both are wanted so the player gets a clear cue.

For a level in state 3, `bindInfo` shows frame 1 of the marker. When the level id ends in 1, it looks up the next map with `model.getMapInfoById(unlockMapIds.size()+1)` and writes `model.getClawCount() + "/" + info.unlockStar` into `txtRequire` inside `btnUnlock`. That comparison exists only as text. The button looks the same whether the player has 3 of 15 claws or 20 of 15. The map view, which switches on `item.levelInfo.state` when a marker is tapped, would have to repeat the map lookup and the claw count to know whether the unlock is possible.

I compute the result once, where the numbers are already at hand, and use it twice. A public `unlockReady` flag on the item lets the map view read it next to `levelInfo`. The `btnUnlock` group switches frame to show it. I use `showFrame` on the button group, just as the code already does on `btn` and `spBoss`. The alternative is a separate query method that redoes the lookup, but that duplicates the id arithmetic and could drift from what the text shows. I keep the requirement text exactly as it is and only hold the button in a local variable. I compare with `model.getClawCount()` directly instead of storing it in a typed local, so I make no assumption about its numeric type.

The flag is reset to false at the top of `bindInfo`, so rebinding a marker to an unlocked level or to another locked level never leaves a stale true. State-3 levels whose id does not end in 1 keep the flag false and leave `btnUnlock` untouched, as today. The check uses `>=`, so an exact match counts as ready. The layout must give `btnUnlock` a second frame for the ready look; this still has to be checked against the map layout.

Take 12 claws and `unlockStar` 15. Today the marker shows "12/15" on the default button. Afterwards it shows "12/15", puts the button on frame 0 and sets `unlockReady` false. With 15 claws the text today is "15/15" with no other change. Afterwards the button moves to frame 1 and `unlockReady` is true. A test should pin the 14/15/16 boundary and the reset when a ready marker is rebound to a cleared level.

@@ -17,6 +17,9 @@
 
 public class MapItem extends ModelPanel {
 	public MapLevelInfo levelInfo;
+
+	// True when this marker opens a new map and the player already has enough claws for it.
+	public boolean unlockReady;
 
 	private UiGroup arrow;
 
@@ -38,6 +41,7 @@
 
 	public void bindInfo(MapLevelInfo data) {
 		levelInfo = data;
+		unlockReady = false;
 
 		if (levelInfo.state == 3) {
 			showFrame(1);
@@ -46,8 +50,12 @@
 			if (levelInfo.id % 10 == 1) {
 				//新地图开启
 				OInfoMap info = model.getMapInfoById(model.getUserMap().unlockMapIds.size()+1);
+				UiGroup btnUnlock = findChild("btnUnlock");
 				setChildText("txtRequire", model.getClawCount()
-						+ "/" + info.unlockStar, findChild("btnUnlock"));
+						+ "/" + info.unlockStar, btnUnlock);
+				// Once the claws reach the requirement the unlock button shows frame 1, otherwise frame 0.
+				unlockReady = model.getClawCount() >= info.unlockStar;
+				btnUnlock.showFrame(unlockReady ? 1 : 0);
 			}
 			
 		} else {
